When a talk arrives without a user, its row in the auction talk list is not cleared. A row that RecyclerView reuses keeps the previous talk's avatar and author name. Tapping the author area still opens that other author's screen. The list then credits a talk to someone who did not write it and navigates to the wrong profile.

A talk with no user should get a neutral author row, the same as the anonymous guid "0": the default avatar, no name, and no reaction to taps. Rows for talks that do have a user should behave exactly as they do now.

In onBindViewHolder the author part of a talk row only runs inside `if (talk.getUser() != null)`. That block chooses the avatar: the drawable from `AppUtils.getAvatarResId` when the avatar string is empty, otherwise a `GlideUtil.loadDefault` load. It also sets the author text to the username, and it either installs a listener that opens `AuthorFragment` or clears the listener when the guid is "0". There is no else branch. When `getUser()` returns null, the avatar, the author TextView and the authorLayout listener are left exactly as the last bind left them.

That would not matter if holders were fresh, but RecyclerView reuses them. The rest of the method already accounts for this. The comments on the attitude marker and on the "0" guid listener both explain that each branch sets its state so a reused row never keeps another talk's data. The missing-user case breaks that rule. Say a row is first bound to a talk whose user is "alice" with guid "12", then scrolled off and rebound to a talk whose `getUser()` is null. Today the row shows "alice", her avatar, and a tap on the author area opens `AuthorFragment` for "12". The time, text, counts and upvote icon all belong to the new talk, so the row is a mix of two talks.

The file already has an idea of a talk with no real author: guid "0". For that guid the avatar still comes from `AppUtils.getAvatarResId` when the avatar string is empty, the name is whatever the user carries, and the author row gets a null listener. A talk with no user at all is the same situation with even less data. I want it to look like the anonymous case: the avatar `getAvatarResId("0")` resolves to, an empty name, and a null listener on authorLayout. Using "0" as the guid means a missing user and an anonymous user share one picture, and I add no new drawable or rule. `getUser_guid()` is compared to "0" with `"0".equals`, so the guid is probably a String and `getAvatarResId` probably takes one. That fits passing the literal.

I could simply add an else block to the existing if. But the bind method is long already, and the author row is where the stale-state rule matters most. So I am moving the whole author binding into a private `bindAuthor(ViewHolder, User)` method. It returns early after clearing the row when the user is null, and otherwise runs the current code unchanged. The bind site becomes a single call with `talk.getUser()`. The comment about the "0" guid moves with its code, and the new method's doc says plainly that every path sets avatar, name and listener. The `final` on the user parameter keeps the anonymous listener's capture valid, as the `final User user` local did before.

Another option is to skip talks without users when `setTalks` receives them. That would change the item count and the footer logic, which reads `talks.size() % 10`. It would also make a talk vanish only because its user object is missing. I also considered hiding the author row. That would change the row's height for these talks, and other parts of the layout may rely on it being present. Clearing the content keeps the layout stable and does not touch paging.

For talks that have a user, nothing changes. The empty-avatar check, the Glide load, the username text and the guid "0" rule all run in the same order with the same calls. A talk with user "bob", guid "7" and a non-empty avatar string still loads through `GlideUtil.loadDefault`, shows "bob", and opens `AuthorFragment` for "7". The upvote handling, the local "upvote" store lookup, the attitude marker and the footer are outside the new method and stay where they are.

One related weakness stays probable but is out of scope. An image request started by an earlier bind might still finish after a later bind has set a drawable resource. Whether that happens depends on how `GlideUtil.loadDefault` ties requests to the view, which I would still have to check. It affects users with and without avatars alike, and it is not caused by the missing else branch.

The header comment of the class describes what the adapter renders. I am adding a sentence saying how a talk without a user is drawn, so the rule is documented where someone reading the adapter's contract will look. The `ViewHolder` fields that `bindAuthor` writes (`avatar`, `author`, `authorLayout`) are package-visible fields on the static nested class, so the private method can reach them directly. The casts at the call site stay the same style as the rest of the method.

The key test binds one holder twice. First it binds a talk with a user, checking the name and that a click on authorLayout would open the author screen. Then it binds a talk whose `getUser()` is null. After the second bind the author text must be empty, authorLayout must have no click listener (`hasOnClickListeners()` false), and the avatar must show the resource for "0". A second case binds a null-user talk into a fresh holder, to confirm no exception and the same cleared state. A third case confirms that a talk with guid "0" still gets a null listener and its own username, so the anonymous path is not disturbed.

Callers see no API change. `AuctionTalkListFragment` builds the adapter with a context, sets the recycler util and passes its list exactly as before. The only behaviour a user would notice is that rows for talks without a user no longer show someone else's name, picture or profile link.

@@ -6,6 +6,8 @@
  * like or unlike request and, through UpvoteSubscriber or CancelUpvoteSubscriber, flips the talk's
  * flag, adjusts its count and redraws the icon on the same holder. Without a stored user key,
  * upvoted talk ids are kept in LocalStore under "upvote" and applied to each talk at bind time.
+ * A talk without a user is drawn like the anonymous guid "0": the default avatar for that guid,
+ * an empty name and an author row that ignores taps.
  */
 package com.talrovex.video.adapter;
 
@@ -85,30 +87,7 @@
         // everything else is the footer.
         if (holder instanceof ViewHolder) {
             final Talk talk = talks.get(position);
-            if (talk.getUser() != null) {
-                final User user = talk.getUser();
-                // An empty avatar string falls back to a drawable chosen from the user's guid
-                // instead of loading an image.
-                if (TextUtils.isEmpty(user.getAvatarString())) {
-                    ((ViewHolder) holder).avatar.setImageResource(AppUtils.getAvatarResId(user.getUser_guid()));
-                } else {
-                    GlideUtil.loadDefault(context,user.getAvatarString(), ((ViewHolder) holder).avatar);
-                }
-                ((ViewHolder) holder).author.setText(user.getUsername());
-                // A guid of "0" has its listener removed rather than just skipped, because a
-                // recycled row would otherwise keep the previous author's listener.
-                if (!"0".equals(user.getUser_guid())) {
-                    ((ViewHolder) holder).authorLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AuthorFragment authorFragment = AuthorFragment.Companion.newInstance(user.getUser_guid());
-                            ((BaseActivity)context).startFragment(authorFragment,AuthorFragment.class.getName());
-                        }
-                    });
-                } else {
-                    ((ViewHolder) holder).authorLayout.setOnClickListener(null);
-                }
-            }
+            bindAuthor((ViewHolder) holder, talk.getUser());
 
             // Visibility is set in both branches so a reused row never keeps another talk's
             // marker.
@@ -180,6 +159,42 @@
             } else {
                 ((ProgressBarViewHolder) holder).setLoadingState(true);
             }
+        }
+    }
+
+    /**
+     * Fills the author row of a talk. Every path sets the avatar, the name and the click listener,
+     * so a recycled row never keeps the previous talk's author.
+     */
+    private void bindAuthor(ViewHolder holder, final User user) {
+        // A talk without a user is shown like the anonymous guid "0": the default avatar for
+        // that guid, no name and no author screen to open.
+        if (user == null) {
+            holder.avatar.setImageResource(AppUtils.getAvatarResId("0"));
+            holder.author.setText("");
+            holder.authorLayout.setOnClickListener(null);
+            return;
+        }
+        // An empty avatar string falls back to a drawable chosen from the user's guid
+        // instead of loading an image.
+        if (TextUtils.isEmpty(user.getAvatarString())) {
+            holder.avatar.setImageResource(AppUtils.getAvatarResId(user.getUser_guid()));
+        } else {
+            GlideUtil.loadDefault(context,user.getAvatarString(), holder.avatar);
+        }
+        holder.author.setText(user.getUsername());
+        // A guid of "0" has its listener removed rather than just skipped, because a
+        // recycled row would otherwise keep the previous author's listener.
+        if (!"0".equals(user.getUser_guid())) {
+            holder.authorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AuthorFragment authorFragment = AuthorFragment.Companion.newInstance(user.getUser_guid());
+                    ((BaseActivity)context).startFragment(authorFragment,AuthorFragment.class.getName());
+                }
+            });
+        } else {
+            holder.authorLayout.setOnClickListener(null);
         }
     }
 
